In the reminder product list, tapping a product's icon reveals its delete button, but nothing ever hides it again. A second tap does nothing, and tapping other icons leaves several delete buttons open at once. A revealed button also disappears unpredictably when its row happens to be re-bound, for example after scrolling.

The list should behave like a normal swipe-to-delete row. At most one delete button is open at a time. Tapping the same icon again closes it. Tapping a product row dismisses it. Any refresh of the list contents closes it.

Today the icon handler in getView does one thing. When the row's product icon is non-null and not "plus", it sets holder.txtViewDeleteBtn to VISIBLE. Nothing in the adapter records that this happened. The only thing that ever sets the button back to GONE is the first statement of the bind, which hides the delete button unconditionally on every call to getView.

So the revealed state lives only in the view. It vanishes whenever the view is re-bound, and it never goes away any other way. Tapping the same icon again has no effect. The row click handler ignores every row except the one reading "Add Product", so tapping a product row does not help either.

Take a list holding two products, A and B, plus the sentinel. Under the present lines, tapping A's icon reveals A's button. Tapping B's icon then reveals B's button too, so both stay visible. Tapping A's icon a second time leaves everything as it is. If the list is then scrolled far enough for A's row to be re-bound, A's button silently disappears while B's stays.

The user has no deliberate way to back out of a delete. Whether a button is showing depends on recycling, not on anything the user did.

The cause is that visibility is written straight into the view instead of being derived from adapter state. I want a single int field, revealedDeletePosition, that holds the position whose delete button is open. It holds a NO_REVEALED_POSITION constant of -1 when none is. getView then sets the button's visibility from position == revealedDeletePosition instead of always hiding it.

Recycling stays correct with this. A recycled row bound for another position is still hidden, because its position does not match. The row that is actually revealed keeps its button across re-binds. The comment above that bind statement currently says the button is hidden on every bind. I reword it to describe the comparison, and keep the note that the position tag is how the delete handler finds its item.

The icon handler becomes a toggle. The guard stays exactly as it is: a non-null icon that is not "plus". Inside it, if revealedDeletePosition already equals this position, the button is collapsed. Otherwise revealedDeletePosition becomes this position and the list is refreshed.

Refreshing the whole list, rather than only touching holder, is what closes whichever other row was open. That other row's view is not reachable from this handler, so a rebind is the simplest way to reach it. With A, B and the sentinel, tapping A's icon gives revealedDeletePosition 0. Tapping B's icon gives 1, and A's row re-binds hidden. Tapping B's icon again gives -1, and no delete button shows.

There is one subtlety with that refresh. The hosting fragments call mProductAdapter.notifyDataSetChanged() after removing a product. Once an item is removed, positions shift, and a remembered position could point at a different product. So I override notifyDataSetChanged to reset revealedDeletePosition before calling super.

That way any change the host makes to the list closes the button. This is the safe reading, because the adapter cannot tell whether positions moved. It also covers refreshes that probably happen elsewhere in the fragments, for example after a product comes back from the brand screen.

Because of that override, the adapter's own refreshes must not go through it, or revealing a row would immediately undo itself. The icon handler therefore calls ReminderProductAdapter.super.notifyDataSetChanged() from the anonymous listener. That is the plain Java way to reach the BaseAdapter method from an inner class.

I also add a small public helper, hideRevealedDeleteButton. It clears the field and calls super.notifyDataSetChanged(), and does nothing when no button is revealed. Both the icon toggle and the row click use it. Hosts can also call it, for example before saving a reminder, without pretending the data changed.

The row click handler gains two behaviours. When the "Add Product" sentinel is tapped, revealedDeletePosition is cleared before navigating to SelectProductBrandFragment. The field is cleared directly there rather than through a refresh, since the list is about to be replaced on screen anyway and will be re-bound when the user comes back. When any other row is tapped while a button is open, hideRevealedDeleteButton closes it.

I keep the existing text-based test for "Add Product" unchanged. Matching on the sentinel's id instead would be a separate change, and the text test is what decides navigation today. Setting AddReminderFragment.productFromScreen and EditReminderFragment.prodFromScreen to "list", and the replace-and-addToBackStack transaction, stay exactly as they are.

The delete handler needs no new code, but its comment needs care. In both removal paths the fragment calls notifyDataSetChanged on its adapter, which is this adapter, so the override collapses the button after the removal. I extend the comment to say so.

The Add-fragment case of a saved product is still kept, and nothing refreshes. The button therefore stays visible there, as it does today. I deliberately leave that alone, because whether a saved product should give feedback is a different question from the one asked here.

A few edge cases remain. The sentinel can never become the revealed position, because the icon guard excludes "plus". Rows with a null icon are also excluded, so neither kind ever shows a button. A stale position larger than the list cannot survive a host change that is followed by notifyDataSetChanged, since the override resets it. A host that changes the list without notifying would already confuse the ListView, so I do not guard against that separately.

Callers notice two differences. notifyDataSetChanged now also collapses any open delete button. A revealed button now survives scrolling instead of disappearing on re-bind. The constructor, getCount and getItem are untouched, so both fragment constructions still compile and behave as before.

A test should pin down the sequence for A, B and the sentinel. Reveal A, then reveal B, and expect only B's button visible. Tap B again and expect none visible. Reveal A, then tap row B, and expect none visible. Reveal A, call notifyDataSetChanged, and expect none visible.

@@ -47,6 +47,15 @@
      */
     private ArrayList<ProductModalData> mProductModalData;
     private Context context;
+    /**
+     * Value of revealedDeletePosition when no row shows its delete button.
+     */
+    private static final int NO_REVEALED_POSITION = -1;
+    /**
+     * Position whose delete button is currently revealed, or NO_REVEALED_POSITION when none is.
+     * At most one row shows its delete button at a time.
+     */
+    private int revealedDeletePosition = NO_REVEALED_POSITION;
 
     /**
      * Appends the "Add Product" sentinel (id "last", icon "plus") to the passed list, so getCount
@@ -89,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Any change the hosting fragment makes to the list may shift positions, so a revealed delete
+     * button is collapsed before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        revealedDeletePosition = NO_REVEALED_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses a revealed delete button without treating the product list as changed. Does
+     * nothing when no button is revealed.
+     */
+    public void hideRevealedDeleteButton() {
+        if (revealedDeletePosition != NO_REVEALED_POSITION) {
+            revealedDeletePosition = NO_REVEALED_POSITION;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +138,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind so a recycled row does not keep a delete button revealed for
-        // another product; the position tag is how the delete handler finds its item.
-        mViewHolder.txtViewDeleteBtn.setVisibility(View.GONE);
+        // Only the row at revealedDeletePosition shows its delete button, so a recycled row does
+        // not keep a button revealed for another product while the revealed row keeps it across
+        // re-binds; the position tag is how the delete handler finds its item.
+        mViewHolder.txtViewDeleteBtn.setVisibility(position == revealedDeletePosition ? View.VISIBLE : View.GONE);
         mViewHolder.txtViewDeleteBtn.setTag(position);
         // An icon of "plus" marks the sentinel row, which gets the plus image and bold text; any
         // other non-null icon gets the minus image and normal text.
@@ -131,6 +162,9 @@
                 // The row is matched by its shown text, so only a row reading "Add Product"
                 // (ignoring case and surrounding spaces) opens the brand screen.
                 if (holder.txtViewAddData.getText().toString().trim().equalsIgnoreCase("Add Product")) {
+                    // Leaving for the brand screen closes any revealed delete button; the list is
+                    // bound afresh when the user comes back.
+                    revealedDeletePosition = NO_REVEALED_POSITION;
                     // Both statics are set to "list" whichever reminder fragment hosts this
                     // adapter.
                     AddReminderFragment.productFromScreen = "list";
@@ -142,6 +176,9 @@
                     fragmentTransaction.replace(R.id.layoutFragments, fragmentChooseProduct);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else {
+                    // Tapping any product row dismisses a revealed delete button.
+                    hideRevealedDeleteButton();
                 }
             }
         });
@@ -152,7 +189,16 @@
             public void onClick(View v) {
                 // Rows with a null icon, or the "plus" sentinel, never reveal the delete button.
                 if ((mProductModalData.get(position).getProductIcon() != null) && !mProductModalData.get(position).getProductIcon().equalsIgnoreCase("plus")) {
-                    holder.txtViewDeleteBtn.setVisibility(View.VISIBLE);
+                    if (revealedDeletePosition == position) {
+                        // A second tap on the same icon hides the button again.
+                        hideRevealedDeleteButton();
+                    } else {
+                        // Revealing this row hides the button any other row was showing. The
+                        // base refresh is used so the overridden notifyDataSetChanged does not
+                        // clear the position just set.
+                        revealedDeletePosition = position;
+                        ReminderProductAdapter.super.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -166,7 +212,9 @@
                 // In the Add fragment a saved product is kept and nothing refreshes; an unsaved
                 // one is removed from mProductDataList. In the Edit fragment any product is
                 // removed from mProductModalDataList and changeInProduct is set; both paths that
-                // remove a product then refresh their adapter and call setHeightOfProductListView.
+                // remove a product then refresh their adapter, which collapses the revealed delete
+                // button, and call setHeightOfProductListView. A kept saved product leaves its
+                // button revealed.
                 if (fragment instanceof AddReminderFragment) {
                     if (!mProductModalData.get(pos).isProductSaved()) {
                         ((AddReminderFragment) fragment).mProductDataList.remove(pos);
